The sign-in location tests only follow choices that are carried through to the end. Nothing checks that a choice left unfinished changes nothing: dismissing the migration dialog, typing a server address without going on, or leaving the area list without picking. Some existing checks could also pass for the wrong reason, because the server name, the typed address and the area code are never known to differ beforehand from the value expected. Please cover the unfinished paths and make the finished ones prove which step made the change, keeping every present check.

The tests in this class each walk one road to its end. A region is chosen and its migration confirmed, an address is typed and the next-step button clicked, an area is picked and its code comes back. What each screen does when the user stops halfway is not pinned anywhere in these tests. For screens that decide which server the app signs in to, that half matters: a server switched by a mere tap on a row, before the confirm, would go unnoticed.

The second weakness sits in the finished paths. The region test empties SERVERIP before choosing, and its comment says why: the final assertion should only pass if the confirm wrote the value. The same care is not taken for SERVER_NAME, which the same test asserts, nor for INPUT_SERVER_IP in the typed-address test. The area test never looks at the code the login screen shows before France is picked.

Take the typed address. Suppose INPUT_SERVER_IP already holds 127.0.0.1 when the test begins. The test types 127.0.0.1, clicks, sees the login screen open and reads 127.0.0.1 back. It passes even if the click stored nothing. If the key is emptied before the screen is built, the same broken click leaves it empty and the assertion fails, while a working click still gives 127.0.0.1. Whether the store really survives from one test to the next depends on the setup and settling helpers, which I would have to check, but the test should not rest on that.

The area code has the same shape. If the login screen happened to start at +33, picking France would prove nothing, because the final comparison with +33 holds before and after. Checking first that the shown code is not +33 turns the final check into evidence of a change. Should the default ever become +33, the test then says so at the start instead of quietly losing its meaning.

For the unfinished migration I need the whole route from the login link through the region list to the migration list, which today lives inside one test. Copying it would duplicate the intent checks, so I let a shared helper walk that route, keep both class-name assertions in it, and return the migration list. The confirmed test and the unconfirmed one then differ only in what they do once they are there. The helper also empties SERVER_NAME beside SERVERIP, at the same moment as before, just ahead of the region choice.

The present dialog lookup returns the positive button, which is enough to confirm but not to dismiss. I want the dialog itself, so the lookup keeps the same filter, still showing and having a positive_btn, and the same rule that the last one wins, but yields the dialog. A small waiting method wraps the poll that the region test does by hand. The confirmed path then clicks the button on the dialog it was handed, without another scan between the handing over and the click.

In the unconfirmed test I read SERVERIP and SERVER_NAME once the migration list is open, click the row, wait for the dialog and dismiss it. Both values must equal what was read, and no screen may have been started. I compare with the values read rather than with an empty string, because choosing the region may itself store something, and that is not this test's business. It also checks that the recorded name is not already the migrated platform's, so that equality cannot hold by accident.

A check that nothing happened is easy to make too early. Dismissal listeners and similar work may sit on the main looper, and an assertion made straight after the call could miss their effect. I run the pending main looper work first, using Robolectric's looper shadow. This does not wait for background threads, so a late write from a worker could still escape; I accept that over a fixed sleep, which would slow the tests and still be a guess.

The confirmed path gains one check in the middle: with the dialog up, SERVER_NAME is not yet "Migrated platform". After the click it must be, as today. I put the interim check on the name and not on the address, since the local region may plausibly share the loopback address, while the migrated name is distinctive. The later assertions on both values stay as they are.

For the typed address, a second test types 127.0.0.1 and does not click. It then expects INPUT_SERVER_IP not to be that address and no screen to have started. Both tests fill the field in the same way, so a helper empties the key, builds the screen and types. I deliberately do not press back there, because what that screen does on back is a separate question and might well include opening another screen.

Leaving the area list needs a result too. Today the test hands the login screen RESULT_OK as a constant along with the result intent of the list, so the code the list really set is never exercised. I pass the list's own result code and result intent instead. For a picked area that is what the list itself reported; for a list that simply finishes, it is the platform default, RESULT_CANCELED with no intent.

With that in place the unfinished case is short. The login screen shows some code, the list opens and loads, and it finishes with nothing picked. If the login screen showed +1, for instance, it must show +1 afterwards. This also probes whether the login screen copes with a missing result intent, which it probably does by looking at the result code; if it does not, the failure is a real defect. I wait for France to show before finishing, so the test leaves a list that had something to offer. I call finish directly and avoid back handling, whose behaviour for a root activity varies by platform level.

Other code matters little here. The login flow test calls clickRow with the area list and "France", so that method keeps its name, its signature and its behaviour. The dialog lookup is private, so its change of shape stays inside the class. The description at the top of the file names the old lookup and has to follow, and the comment about emptying SERVERIP has to speak of both values.

What the tests should pin down in the end is a pair for each kind of choice: the completed step changes the value from something else to the expected one, and the abandoned step leaves it alone. I considered emptying all the keys in the common setup, but the stored server may influence how the login screen starts, so I keep each reset next to the test route that depends on it.

@@ -3,17 +3,22 @@
  * the first screen, clicks a view, reads the Intent that click started, and builds the next
  * activity from it by hand. It then checks which screen comes next or what the screens wrote to
  * PreferenceStore. clickRow and find locate a row by its visible text and click its nearest
- * clickable ancestor. confirmButton picks the positive button of the last dialog still showing.
+ * clickable ancestor. awaitConfirmDialog waits for a showing dialog that has a positive button.
+ * Finished choices are checked to change what they should, unfinished ones to change nothing.
  * Every test starts signed out with the app marked guided, and ends with StartStandIn.settle.
  */
 package com.huawei.netopen.homenetwork.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,12 +66,23 @@
 
     /**
      * Scans every dialog Robolectric recorded as shown and keeps those still showing that have a
-     * positive_btn view. reduce((a, b) -> b) keeps the last such button. It returns null when none
-     * is showing, so callers poll it before they click.
-     */
-    private static View confirmButton() {
+     * positive_btn view. reduce((a, b) -> b) keeps the last such dialog. It returns null when none
+     * is showing, so awaitConfirmDialog polls it.
+     */
+    private static Dialog confirmDialog() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing())
-            .map(d -> (View) d.findViewById(R.id.positive_btn)).filter(v -> v != null).reduce((a, b) -> b).orElse(null);
+            .filter(d -> d.findViewById(R.id.positive_btn) != null).reduce((a, b) -> b).orElse(null);
+    }
+
+    /** The confirm dialog can appear after the click returns, so this polls until one is showing. */
+    private static Dialog awaitConfirmDialog() {
+        StandInSession.await(() -> confirmDialog() != null);
+        return confirmDialog();
+    }
+
+    /** Runs what is waiting on the main looper, so that a check that nothing happened isn't made too early. */
+    private static void runPending() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the row that shows the text (its clickable ancestor). */
@@ -105,11 +121,10 @@
     }
 
     /**
-     * The login screen's location link lists the regions; the chosen one's platform offers another to migrate
-     * to, which the migration list shows; the server chosen and confirmed there is kept and login reopens.
-     */
-    @Test
-    public void chosenRegionSetsItsServer() {
+     * Follows the login screen's location link to the region list and chooses a region there. Its
+     * platform offers another to migrate to; the migration list that shows it is returned.
+     */
+    private static OpUrlListActivity openMigrationList() {
         // The migration target is registered before the login screen is built, so the migration
         // list has "Migrated platform" to show once a region is chosen.
         StandInServer.addMigrationAddress("Migrated platform", "127.0.0.1", "East");
@@ -120,18 +135,28 @@
         Intent regionIntent = shadowOf(login).getNextStartedActivity();
         assertEquals(RegionListActivity.class.getName(), regionIntent.getComponent().getClassName());
         RegionListActivity regions = Robolectric.buildActivity(RegionListActivity.class, regionIntent).setup().get();
-        // SERVERIP is emptied before the choice, so the assertion below can pass only if the
-        // migration confirm wrote 127.0.0.1.
+        // Both values are emptied before the choice, so nothing stored earlier can pass for what
+        // the migration confirm writes.
         PreferenceStore.putString("SERVERIP", "");
+        PreferenceStore.putString("SERVER_NAME", "");
         clickRow(regions, "Local server");
         Intent urls = StartStandIn.next(regions);
         assertEquals(OpUrlListActivity.class.getName(), urls.getComponent().getClassName());
-        OpUrlListActivity migration = Robolectric.buildActivity(OpUrlListActivity.class, urls).setup().get();
+        return Robolectric.buildActivity(OpUrlListActivity.class, urls).setup().get();
+    }
+
+    /**
+     * The login screen's location link lists the regions; the chosen one's platform offers another to migrate
+     * to, which the migration list shows; the server chosen and confirmed there is kept and login reopens.
+     */
+    @Test
+    public void chosenRegionSetsItsServer() {
+        OpUrlListActivity migration = openMigrationList();
         clickRow(migration, "Migrated platform");
-        // The confirm dialog can appear after the click returns, so the test polls until a showing
-        // dialog offers a positive button.
-        StandInSession.await(() -> confirmButton() != null);
-        confirmButton().performClick();
+        Dialog confirm = awaitConfirmDialog();
+        // Choosing the row only asks; the platform isn't kept until the dialog is confirmed.
+        assertNotEquals("Migrated platform", PreferenceStore.getString("SERVER_NAME"));
+        confirm.findViewById(R.id.positive_btn).performClick();
         assertEquals(LoginActivityV3.class.getName(), LoginFlowTest.nextScreen(migration));
         // The confirm stores both values given to addMigrationAddress: the address under SERVERIP
         // and the display name under SERVER_NAME.
@@ -139,11 +164,38 @@
         assertEquals("Migrated platform", PreferenceStore.getString("SERVER_NAME"));
     }
 
-    /** A typed server address is kept, the SDK starts on it and the login screen opens. */
-    @Test
-    public void typedServerAddressOpensLogin() {
+    /** A migration whose dialog is dismissed unconfirmed leaves the server as it was and opens no screen. */
+    @Test
+    public void unconfirmedMigrationKeepsServer() {
+        OpUrlListActivity migration = openMigrationList();
+        // Choosing the region may store values of its own, so the comparison starts from here.
+        String serverIp = PreferenceStore.getString("SERVERIP");
+        String serverName = PreferenceStore.getString("SERVER_NAME");
+        assertNotEquals("Migrated platform", serverName);
+        clickRow(migration, "Migrated platform");
+        awaitConfirmDialog().dismiss();
+        runPending();
+        assertNull(confirmDialog());
+        assertNull(shadowOf(migration).getNextStartedActivity());
+        assertEquals(serverIp, PreferenceStore.getString("SERVERIP"));
+        assertEquals(serverName, PreferenceStore.getString("SERVER_NAME"));
+    }
+
+    /**
+     * Opens the server address screen and types 127.0.0.1 without going on. INPUT_SERVER_IP is
+     * emptied first, so an address stored earlier can't pass for the typed one.
+     */
+    private static SettingServerIpActivity typeServerAddress() {
+        PreferenceStore.putString("INPUT_SERVER_IP", "");
         SettingServerIpActivity server = Robolectric.buildActivity(SettingServerIpActivity.class).setup().get();
         ((EditText) server.findViewById(R.id.et_region_edit_ip_address)).setText("127.0.0.1");
+        return server;
+    }
+
+    /** A typed server address is kept, the SDK starts on it and the login screen opens. */
+    @Test
+    public void typedServerAddressOpensLogin() {
+        SettingServerIpActivity server = typeServerAddress();
         server.findViewById(R.id.btn_region_next_step).performClick();
         assertEquals(LoginActivityV3.class.getName(), LoginFlowTest.nextScreen(server));
         // A typed address is kept under INPUT_SERVER_IP, a different key from the SERVERIP that
@@ -151,23 +203,65 @@
         assertEquals("127.0.0.1", PreferenceStore.getString("INPUT_SERVER_IP"));
     }
 
-    /** The login screen's area code opens the area list; the picked area's code comes back to it. */
-    @Test
-    public void pickedAreaCodeReturnsToLogin() {
-        LoginActivityV3 login = Robolectric.buildActivity(LoginActivityV3.class).setup().get();
+    /** Typing an address alone neither keeps it nor opens a screen; that takes the next-step button. */
+    @Test
+    public void typedServerAddressWaitsForNextStep() {
+        SettingServerIpActivity server = typeServerAddress();
+        runPending();
+        assertNotEquals("127.0.0.1", PreferenceStore.getString("INPUT_SERVER_IP"));
+        assertNull(shadowOf(server).getNextStartedActivity());
+    }
+
+    /** The area code the login screen shows. */
+    private static String areaCode(LoginActivityV3 login) {
+        return ((TextView) login.findViewById(R.id.login_txtAreaNum)).getText().toString();
+    }
+
+    /** Clicks the login screen's area code and returns the Intent that asks for the area list. */
+    private static Intent requestAreaList(LoginActivityV3 login) {
         login.findViewById(R.id.login_txtAreaNum).performClick();
         Intent areaIntent = shadowOf(login).getNextStartedActivity();
         assertEquals(AreaListActivity.class.getName(), areaIntent.getComponent().getClassName());
+        return areaIntent;
+    }
+
+    /**
+     * The area list only sets its result and finishes, and Robolectric doesn't deliver that result.
+     * This hands the list's own result code and Intent to the login activity. receiveResult matches
+     * areaIntent to the request the login screen made.
+     */
+    private static void returnToLogin(LoginActivityV3 login, Intent areaIntent, AreaListActivity areas) {
+        assertTrue(areas.isFinishing());
+        shadowOf(login).receiveResult(areaIntent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+    }
+
+    /** The login screen's area code opens the area list; the picked area's code comes back to it. */
+    @Test
+    public void pickedAreaCodeReturnsToLogin() {
+        LoginActivityV3 login = Robolectric.buildActivity(LoginActivityV3.class).setup().get();
+        // The code must not be France's already, or the last assertion would prove nothing.
+        assertNotEquals("+33", areaCode(login));
+        Intent areaIntent = requestAreaList(login);
         AreaListActivity areas = Robolectric.buildActivity(AreaListActivity.class, areaIntent).setup().get();
         clickRow(areas, "France");
-        assertTrue(areas.isFinishing());
-        // The area list only sets its result and finishes, and Robolectric doesn't deliver that
-        // result. The test hands the result Intent to the login activity by hand. receiveResult
-        // matches areaIntent to the request the login screen made.
-        shadowOf(login).receiveResult(areaIntent, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
+        returnToLogin(login, areaIntent, areas);
         // The returned result puts France's code, +33, into the same view that was clicked to open
         // the list.
-        assertEquals("+33", ((TextView) login.findViewById(R.id.login_txtAreaNum)).getText().toString());
+        assertEquals("+33", areaCode(login));
+    }
+
+    /** Leaving the area list without picking an area keeps the login screen's code. */
+    @Test
+    public void leftAreaListKeepsAreaCode() {
+        LoginActivityV3 login = Robolectric.buildActivity(LoginActivityV3.class).setup().get();
+        String code = areaCode(login);
+        Intent areaIntent = requestAreaList(login);
+        AreaListActivity areas = Robolectric.buildActivity(AreaListActivity.class, areaIntent).setup().get();
+        // The list is left only once it has areas to pick from.
+        StandInSession.await(() -> StandInSession.shows(areas, "France"));
+        areas.finish();
+        returnToLogin(login, areaIntent, areas);
+        assertEquals(code, areaCode(login));
     }
 
     /** The signed statement's version shows, and its row opens the statement. */
